When someone adds an address and changes the zip just before tapping submit, the tap only starts an area lookup, and nothing tells them to tap again once city and state are filled. The same tap should carry through to creating the address once an area is found or picked. Until then the button should be disabled. The submission should be dropped if the lookup fails or finds no area, the area list is dismissed, the user types again, or the form is closed. A prefilled zip with no area yet should also be looked up before creating, and focus changes or submit should not repeat a running lookup.

In add mode, the submit listener runs `if (isZipCodeUnchanged()) viewModel.createAddress(data)`. That function does two jobs: it compares the zip field with `zipCode`, and when they differ it also calls `changedZipCode`. A tap with a changed zip therefore becomes a lookup, and the wish to submit is not recorded anywhere. The comment above the branch admits that the user must submit again after the area is settled.

Take `zipCode` as "10431" and a field reading "10432". Today the tap sends `changedZipCode("10432")` and the condition is false, so nothing is created. A `DataState` whose area has zip 10432 then sets city, state and `zipCode`, pushes the form and stops. Only a second tap finds the texts equal and calls `createAddress`.

The cause is that the fragment forgets the tap, so the fix is to remember it. I add a `submissionWaiting` flag that is set when a submit has to wait for an area. It is consumed where an area gets applied. With the same values, the tap sets the flag and sends `changedZipCode("10432")`. The `DataState` then sets `zipCode` to "10432", the texts match, and `createAddress` is called without another tap.

An area that also settles `zipCode` reaches the form by two routes, `DataState` and `updateShippingArea`. Both currently set `zipCode`, `shippingArea`, city and state, and then push the form. If each route had to resume the submission separately, one could easily be missed later. I therefore move the shared work into `settleShippingArea`, which resumes the submission as its last step.

One alternative is to call `createAddress` at once and let the view model sort out the zip. That would send the city and state of the old area together with the new zip, because those fields only change once the area arrives. Another is to start a lookup on every zip keystroke, but that would query incomplete zips. Waiting for the answer the fragment already receives is the smaller change, and it needs nothing new from the view model.

A remembered submit is only safe if it is forgotten at the right moments. The strictest case is typing: if the user taps submit and then starts changing the street, they are not finished. I route the listeners of all editable fields through `onFormEdited`, which withdraws the submission before pushing the form. City and state keep the plain push, because they are filled by code when the area arrives, and withdrawing there would cancel the very submission that is about to resume.

This rule also settles which data gets sent. The tap could only happen on an enabled button, and no typing has happened since, so the form differs from the tapped one only in what the area supplied. `resumeSubmission` collects the form again rather than keeping the earlier `FormData`, since that earlier copy still describes the previous area.

An `ErrorState` withdraws the submission before the dialog is shown, so a later lookup cannot trigger a create that the user has stopped expecting. `ChooseAreaByZipState` keeps it alive, because picking an entry is the natural continuation. Dismissing the list has to withdraw it, so I register a child back stack listener in `onCreate` that does this when the stack is empty. That relies on `addFragment` putting the list on the child back stack, which the existing `popBackStack` call in `updateShippingArea` makes probable.

The order matters when an area is picked. `popBackStack` only queues the pop, so `settleShippingArea` finishes before the back stack listener sees an empty stack. By then the submission has already been consumed, and the listener finds nothing to withdraw. Swapping in `popBackStackImmediate` would break this, so I leave a comment at the call.

The prefilled case needs a stricter question than text equality. `postalCode` from the RAD address also sets `zipCode`, so a prefilled "10431" counts as unchanged even when no area has been found for it, and today's condition would go straight to `createAddress`. The picker activity opens the form exactly this way in add mode. The new `hasAreaForZip` also requires a non-null `shippingArea`, so that tap looks the zip up first. The focus check keeps the plain comparison, because it should react only to a zip that has been changed.

Repeated lookups become more noticeable now. Today, moving focus to another field after changing the zip sends a lookup, and tapping submit before it returns sends the same zip again. If both answers offered several areas, two lists could open. I record the zip in `requestedZip` and skip the second request while the first is unanswered. The keyboard Go action still always sends, so the user has an explicit way to retry.

Answers can also arrive out of order. If "10431" is still being looked up when the user types "10432" and submits, the area for 10431 may settle first. `zipCode` then becomes "10431", the field does not match, and `resumeSubmission` drops the submission without creating anything. The user taps once more in that case, which I prefer to guessing which request an answer belongs to. A null area ends the same way.

The button has to show that the tap was accepted, and it should not take a second one. `SubmitButtonState` writes `isEnabled` directly today, and an answer arriving during the wait would enable the button again. I keep the view model's last word in `submitAllowed` and combine it with the flag in `showSubmitButton`. `submitAllowed` starts as true because a submission can only begin from an enabled button. `onDestroyView` withdraws as well, so leaving the form during a lookup never creates an address.

Tests should pin down that one tap with "10432" over "10431" yields one `changedZipCode` and, after a matching `DataState`, one `createAddress` carrying the new city. They should also show that no create follows an error, a null area, a dismissed list, a keystroke or a destroyed view. A submit during a running focus lookup should send no second request. By hand I would check that the progress bar stays up during the resumed create, since each incoming state hides it first and the form push just before may still produce one.

@@ -4,8 +4,10 @@
  * collectFormData and sent to AddressViewModel.editForm. The view model answers through
  * updateAddressViewState. Zip handling is a loop: a changed zip goes to changedZipCode, and a
  * ChooseAreaByZipState opens a ZipCodeFragment list. A chosen area arrives in updateShippingArea,
- * which fills city and state. onCreate must read the arguments before onCreateView binds the views
- * and onViewCreated runs setupView.
+ * which fills city and state. A submit that needs an area first waits for that loop to end and then
+ * goes on by itself, unless the user types, dismisses the list or leaves, or the lookup fails.
+ * onCreate must read the arguments before onCreateView binds the views and onViewCreated runs
+ * setupView.
  */
 package gr.valdato.MVI_Base_Android.fragments
 
@@ -50,11 +52,12 @@
     override val viewModel = AddressViewModel(WeakReference(this@AddressConfirmationFragment))
     /**
      * When a field gains focus, this checks whether the zip text has drifted from zipCode and, if
-     * it has, asks the view model about the new zip. The Boolean result is dropped, and Unit is
-     * returned to match the listener type.
+     * it has, asks the view model about the new zip. Unit is returned to match the listener type.
      */
     private val focusListener = { focus: Boolean ->
-        if (focus) isZipCodeUnchanged()
+        if (focus && !isZipCodeUnchanged()) {
+            requestAreaForZip()
+        }
         Unit
     }
 
@@ -100,13 +103,9 @@
     override fun updateShippingArea(shippingArea: ShippingArea?) {
         // Pops the latest child back stack entry before the picked area is applied.
         childFragmentManager.popBackStack()
-        // Setting zipCode to the area's zip makes isZipCodeUnchanged pass while the field matches
-        // it. For example, an area zip of 10431 gives "10431".
-        zipCode = shippingArea?.zipCode?.toString()
-        this.shippingArea = shippingArea
-        binding.city.setText(shippingArea?.name ?: "")
-        binding.state.setText(shippingArea?.state?.name ?: "")
-        pushFormToModel()
+        // The pop is only queued here, so a waiting submission is resumed below before the back
+        // stack listener from onCreate could withdraw it.
+        settleShippingArea(shippingArea)
     }
 
     private lateinit var binding: AddressFormBinding
@@ -122,6 +121,25 @@
      * edits.
      */
     private var zipCode: String? = null
+
+    /**
+     * The zip last sent to changedZipCode while its answer is outstanding, otherwise null. It keeps
+     * a focus change or a submit from asking for the same zip twice.
+     */
+    private var requestedZip: String? = null
+
+    /**
+     * True from the moment the user submits a new address whose zip has no area yet, until the area
+     * is settled or the submission is withdrawn. Change it only through setSubmissionWaiting.
+     */
+    private var submissionWaiting = false
+
+    /**
+     * The last answer of the view model about the submit button. It starts as true because a
+     * submission can only begin from an enabled button.
+     */
+    private var submitAllowed = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements AddressListener receives onFinish after a successful save;
@@ -142,6 +160,13 @@
                 Gson().fromJson(it.getString("PARAM_RAD_ADDRESS"), RadUserAddress::class.java)
             addressId = it.getString("PARAM_ADDRESS_ID")
         }
+        // An empty child back stack means that the area list was closed. If a submission is still
+        // waiting by then, no area was picked, so the submission is withdrawn.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                setSubmissionWaiting(false)
+            }
+        }
     }
 
 
@@ -160,6 +185,13 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives after the user has left the form must not create an address.
+        setSubmissionWaiting(false)
+        requestedZip = null
+        super.onDestroyView()
+    }
+
     override fun getToolbarTitle(): String {
         return when (mode) {
             AddressMode.MODIFY_ADDRESS -> getString(R.string.edit_address)
@@ -168,17 +200,94 @@
     }
 
     /**
-     * Returns true when the field equals zipCode. Otherwise it sends the new text to
-     * changedZipCode and returns false. For example, with zipCode "10431" and a field reading
-     * "10432", it calls changedZipCode("10432") and returns false.
+     * Returns true when the field equals zipCode. For example, with zipCode "10431" and a field
+     * reading "10432", it returns false. It only compares and never starts a lookup.
      */
     private fun isZipCodeUnchanged(): Boolean {
-        return if (zipCode != binding.zip.getText()) {
-            viewModel.changedZipCode(binding.zip.getText())
-            false
+        return zipCode == binding.zip.getText()
+    }
+
+    /**
+     * Returns true when shippingArea belongs to the zip in the field. This is stricter than
+     * isZipCodeUnchanged: a prefilled zip is unchanged from the start, but it has no area until the
+     * view model has delivered one.
+     */
+    private fun hasAreaForZip(): Boolean {
+        return shippingArea != null && isZipCodeUnchanged()
+    }
+
+    /**
+     * Sends the zip in the field to changedZipCode. A zip whose answer is still outstanding is not
+     * sent again, unless repeat is true because the user asked for the lookup explicitly.
+     */
+    private fun requestAreaForZip(repeat: Boolean = false) {
+        val zip = binding.zip.getText()
+        if (!repeat && zip == requestedZip) return
+        // Set before the call, so an answer that comes back at once can clear it.
+        requestedZip = zip
+        viewModel.changedZipCode(zip)
+    }
+
+    /**
+     * Applies an area that was found for the zip or picked from the list. Setting zipCode to the
+     * area's zip makes isZipCodeUnchanged pass while the field matches it, so a field that differs
+     * from the new area's zip still counts as changed. For example, an area zip of 10431 gives
+     * "10431".
+     */
+    private fun settleShippingArea(area: ShippingArea?) {
+        requestedZip = null
+        zipCode = area?.zipCode?.toString()
+        shippingArea = area
+        binding.city.setText(area?.name ?: "")
+        binding.state.setText(area?.state?.name ?: "")
+        pushFormToModel()
+        resumeSubmission()
+    }
+
+    /**
+     * Creates the address at once when its area is known. Otherwise the submission waits, and
+     * settleShippingArea resumes it when the area arrives.
+     */
+    private fun submitNewAddress(formData: FormData) {
+        if (hasAreaForZip()) {
+            viewModel.createAddress(formData)
         } else {
-            true
-        }
+            setSubmissionWaiting(true)
+            requestAreaForZip()
+        }
+    }
+
+    /**
+     * Finishes a waiting submission. The form is collected again, because city, state and area have
+     * changed since the tap. When the area is missing or belongs to another zip, the submission is
+     * dropped and the user can submit again.
+     */
+    private fun resumeSubmission() {
+        if (!submissionWaiting) return
+        setSubmissionWaiting(false)
+        if (hasAreaForZip()) {
+            viewModel.createAddress(collectFormData())
+        }
+    }
+
+    private fun setSubmissionWaiting(waiting: Boolean) {
+        // Without a change the button is left alone, so withdrawing is safe at any time.
+        if (submissionWaiting == waiting) return
+        submissionWaiting = waiting
+        showSubmitButton()
+    }
+
+    private fun showSubmitButton() {
+        binding.submitButton.isEnabled = submitAllowed && !submissionWaiting
+    }
+
+    /**
+     * Runs when the user types in a field. A submission stands for the form as it was when the
+     * button was tapped, so typing withdraws one that is still waiting.
+     */
+    private fun onFormEdited() {
+        setSubmissionWaiting(false)
+        pushFormToModel()
     }
 
     private fun showZipCodeChooserList(shippingAreas: List<ShippingArea>?) {
@@ -206,12 +315,18 @@
                     showProgressBar(true)
                 }
                 is AddressState.ErrorState -> {
+                    // A failed lookup ends the wait, so a later lookup cannot submit the form.
+                    requestedZip = null
+                    setSubmissionWaiting(false)
                     showErrorDialog(state.data)
                 }
                 is AddressState.SuccessState -> {
                     navigationListener?.onFinish()
                 }
                 is AddressState.ChooseAreaByZipState -> {
+                    // The lookup is answered, but a waiting submission stays until the user picks
+                    // an area or closes the list.
+                    requestedZip = null
                     // The area chooser appears only in add mode, since the zip field is disabled
                     // when modifying.
                     if (mode == AddressMode.ADD_ADDRESS)
@@ -226,16 +341,12 @@
                     pushFormToModel()
                 }
                 is AddressState.SubmitButtonState -> {
-                    binding.submitButton.isEnabled = state.buttonEnabled
+                    // The button stays disabled during a waiting submission, whatever the answer.
+                    submitAllowed = state.buttonEnabled
+                    showSubmitButton()
                 }
                 is AddressState.DataState -> {
-                    shippingArea = state.shippingArea
-                    binding.city.setText(shippingArea?.name ?: "")
-                    binding.state.setText(shippingArea?.state?.name ?: "")
-                    // DataState also resets zipCode, so a field that differs from the new area's
-                    // zip still counts as changed.
-                    zipCode = shippingArea?.zipCode?.toString()
-                    pushFormToModel()
+                    settleShippingArea(state.shippingArea)
                 }
             }
         }
@@ -266,7 +377,7 @@
     /**
      * First and last name come from the session user, not from the RAD address. Null values leave
      * their fields untouched. postalCode also sets zipCode, so the prefilled zip counts as
-     * unchanged.
+     * unchanged and a focus change does not look it up. A submit still waits for its area.
      */
     private fun fillFromRadAddress(dsqUserAddress: RadUserAddress?) {
         val user = KmmSession.user
@@ -360,17 +471,19 @@
         }
         pushFormToModel()
 
-        binding.firstName.setOnTextChangeListener { pushFormToModel() }
-        binding.lastName.setOnTextChangeListener { pushFormToModel() }
-        binding.street.setOnTextChangeListener { pushFormToModel() }
-        binding.streetNo.setOnTextChangeListener { pushFormToModel() }
+        binding.firstName.setOnTextChangeListener { onFormEdited() }
+        binding.lastName.setOnTextChangeListener { onFormEdited() }
+        binding.street.setOnTextChangeListener { onFormEdited() }
+        binding.streetNo.setOnTextChangeListener { onFormEdited() }
+        binding.zip.setOnTextChangeListener { onFormEdited() }
+        binding.bell.setOnTextChangeListener { onFormEdited() }
+        binding.floor.setOnTextChangeListener { onFormEdited() }
+        binding.comments.setOnTextChangeListener { onFormEdited() }
+        binding.mobile.setOnTextChangeListener { onFormEdited() }
+        // City and state are filled by code when an area arrives. That must not withdraw the
+        // submission that is waiting for this very area, so they only push the form.
         binding.city.setOnTextChangeListener { pushFormToModel() }
         binding.state.setOnTextChangeListener { pushFormToModel() }
-        binding.zip.setOnTextChangeListener { pushFormToModel() }
-        binding.bell.setOnTextChangeListener { pushFormToModel() }
-        binding.floor.setOnTextChangeListener { pushFormToModel() }
-        binding.comments.setOnTextChangeListener { pushFormToModel() }
-        binding.mobile.setOnTextChangeListener { pushFormToModel() }
         // Moving focus into any of these fields triggers the zip check, which catches a typed zip
         // without the keyboard action.
         binding.street.setOnFocusChangeListener(focusListener)
@@ -388,7 +501,8 @@
                 binding.zip.setupInputType(InputType.TYPE_CLASS_NUMBER)
                 binding.zip.setupImeOptions(EditorInfo.IME_ACTION_GO)
                 binding.zip.setOnKeyboardAction {
-                    viewModel.changedZipCode(binding.zip.getText())
+                    // Go is an explicit request, so it is sent even if the same zip is pending.
+                    requestAreaForZip(repeat = true)
                 }
             }
             AddressMode.MODIFY_ADDRESS -> {
@@ -421,9 +535,9 @@
                     isPrimary = address?.isDefault,
                     formData = data
                 )
-                // In add mode, a changed zip starts a lookup instead of a create, so the user must
-                // submit again after the area is settled.
-                AddressMode.ADD_ADDRESS -> if (isZipCodeUnchanged()) viewModel.createAddress(data)
+                // In add mode, a zip without a settled area is looked up first, and the create
+                // follows by itself once the area is known.
+                AddressMode.ADD_ADDRESS -> submitNewAddress(data)
                 null -> {
                     // nothing
                 }
